When an item is added to or removed from one tier list, the chat reply only mentions that one list. If the same item is also listed under another tier or type, the user learns about it only by running the full duplicate scan and reading through every conflict. Adding and removing should say where else the item is listed. Users also need a way to ask, for a single item, which tier and type lists hold it. The goal is to catch conflicts as they are made, not after the fact.

Today addItemToConfig normalises the tier, checks that the id is not already in the chosen list, appends it, sets and saves, and returns "§a[Prevention] Added <id> to [<TIER> <TYPE>]". removeItemFromConfig works the same way in reverse and returns "§c[Prevention] Removed <id> from [...]". Neither method looks beyond the list it touches. The only code that reads across lists is findDuplicateItems, which walks ALL_TIERS and ALL_TYPES, maps each id to the labels of the lists that hold it, and reports every id with more than one label. resolveDuplicateKeepOnlyIn also walks every list, but only to rewrite them.

That leaves a gap in the workflow. A user can drag a sword into IRON TOOLS while it already sits in BLOODY TOOLS, and the reply gives no hint of it. Removing an item from one list is just as silent about the copies it leaves elsewhere. A single item also cannot be inspected on its own. findDuplicateItems answers a different question: it lists every conflicting id at once, in HashMap order, and says nothing about an item that sits in exactly one list.

I want one private routine that, given an id, returns the labels of every list containing it, with the option to skip one tier/type pair. It loops over ALL_TIERS with the same helionite-to-sun rename used everywhere else, and over ALL_TYPES. It skips the pair when both names match, asks getConfigValue for the list, and records a label when the list is non-null and contains the id. ALL_TIERS has no literal "sun" entry, so the sun lists are read exactly once and a location is never reported twice. The skip parameters may be null, and then nothing is skipped, because String.equals(null) is false.

The labels must look like the ones findDuplicateItems already prints, such as "SUN:BLOCKS". So I am pulling the expression configTier.toUpperCase() + ":" + type.toUpperCase() into a small locationLabel helper and using it both there and in the new routine. That keeps the two outputs consistent, and the duplicate report stays byte-for-byte the same. A second tiny helper turns a location list into a suffix such as " §7(also in: [BLOODY:TOOLS])". It returns an empty string when the list is empty, so replies with nothing to report keep their current text exactly.

In addItemToConfig I run the lookup after the "already exists" check and before the list is modified, skipping the target pair. At that point the target list is known not to contain the id, so skipping it loses nothing. Running the lookup before set and save also means that if reading another list throws, the existing catch turns it into "§cError writing to config file." and nothing has been written. If it ran after save, the user would get an error message for a write that actually happened. The success message becomes the old string with the suffix appended.

For example, take armageddon_mod:bloody_sword, listed only in bloody_tools, added to iron with AUTO. Today the reply is "§a[Prevention] Added armageddon_mod:bloody_sword to [IRON TOOLS]". With the change it is the same text followed by " §7(also in: [BLOODY:TOOLS])". A fresh item that is in no list gets exactly today's reply. The early returns are untouched. The case where "WEAPON" makes getConfigValue return null still yields "§cConfig list not found.", and the "already exists" message is unchanged.

In removeItemFromConfig I also collect the other locations before removing, skipping the target pair. remove(Object) only drops the first match, so if the id was entered twice in the same list, one copy survives. Reporting the other lists alone would then hide it. After the removal I check currentList.contains(itemId), and if it is still there I insert the list's own label at the front of the remaining locations. The reply keeps its old wording and gains " §7(still in: [...])" when anything is left. For instance, removing that sword from IRON TOOLS while it is also in BLOODY TOOLS and SUN TOOLS now ends with " §7(still in: [BLOODY:TOOLS, SUN:TOOLS])", in ALL_TIERS order.

I considered reading the locations after set instead of before, without any skip. That relies on configValue.get() returning the freshly set value immediately. I would rather not depend on how the config value caches between set and save, and computing first with an explicit skip sidesteps the question. I also considered reusing findDuplicateItems and parsing its text, which would be fragile and would miss an item that sits in only one list. Building the map for one id is cheap: it is 33 getConfigValue lookups and contains calls.

The per-item lookup becomes a public method that takes an ItemStack, like the other public methods, with the same empty-slot and invalid-item guards and the same messages. It returns "§a[Prevention] <id> is not listed in any tier config." when nothing matches, or "§e[Prevention] <id> §7is listed in: [<labels>]" otherwise. Because it uses contains, a list holding the id twice appears once here; the duplicate scan still covers that case. The method only reads, never calls set or save, and works on raw config ids. Tag membership is not part of it, matching what findDuplicateItems considers. The screen will probably want a button that passes the slot's stack to it, which is a separate change on the GUI side.

Nothing else changes. getItemsInTier is not touched, resetTierConfig and resolveDuplicateKeepOnlyIn keep their behaviour and messages, and the stored lists keep their format. The class header comment says findDuplicateItems and resolveDuplicateKeepOnlyIn are the methods that walk every list. That stops being true once add, remove and the new lookup do it too, so I am updating it, along with the addItemToConfig javadoc to mention the suffix.

A test should pin down several things. Adding an item already present in another list yields the suffix with that list's label. Adding a new item yields the unchanged message. Removing from one of two lists reports the survivor. Removing one of two copies within the same list reports that list's own label. The lookup should list all holders in ALL_TIERS order, and say "not listed" for an unknown item. Existing assertions, such as the WEAPON not-found message and the duplicate-scan header, should keep passing as they are.

@@ -4,8 +4,9 @@
  * its tier string, turning helionite into sun, and most also map weapon to tools. It then fetches
  * lists through getConfigValue, and the writing methods set a new list and save it. Status comes
  * back as chat strings with § formatting codes. getItemsInTier also merges items found through c:
- * and forge: tags, while findDuplicateItems and resolveDuplicateKeepOnlyIn walk every tier and
- * type list.
+ * and forge: tags, while findDuplicateItems, resolveDuplicateKeepOnlyIn and getItemLocations walk
+ * every tier and type list. Adding and removing also report the other lists that still hold the
+ * same id, so cross-tier conflicts show up as they are made.
  */
 package net.mcreator.armageddonmod.config;
 
@@ -64,7 +65,8 @@
     /**
      * Adds the item's namespaced registry id to one tier/type list and saves it. Only AUTO, in any
      * letter case, triggers type detection; any other forcedType is used lowercased as given, so
-     * an unrecognised value gets null from getConfigValue and returns the not-found message.
+     * an unrecognised value gets null from getConfigValue and returns the not-found message. On
+     * success, any other tier/type lists already holding the id are appended as "(also in: ...)".
      */
     public static String addItemToConfig(ItemStack stack, String tier, String forcedType) {
         if (stack.isEmpty()) return "§cSlot is empty!";
@@ -105,13 +107,18 @@
                 return "§e[Prevention] Item already exists in list.";
             }
 
+            // Other lists holding the id are looked up before writing, so a failure here leaves the
+            // config untouched; the target list is skipped since it is known not to hold the id.
+            List<String> elsewhere = findListsContaining(itemId, configTier, type);
+
             currentList.add(itemId);
             // set replaces the value held in memory and save writes the config out; the change
             // persists only when both run.
             configValue.set(currentList);
             configValue.save();
 
-            return "§a[Prevention] Added " + itemId + " to [" + configTier.toUpperCase() + " " + type.toUpperCase() + "]";
+            return "§a[Prevention] Added " + itemId + " to [" + configTier.toUpperCase() + " " + type.toUpperCase() + "]"
+                    + describeOtherLists(" §7(also in: ", elsewhere);
         } catch (Exception e) {
             // Any exception from the lookup, set or save is printed and turned into the
             // write-error message instead of propagating to the caller.
@@ -148,11 +155,17 @@
 
             // remove(Object) drops only the first matching entry; because addItemToConfig keeps
             // ids unique, that is normally the only one.
+            List<String> remaining = findListsContaining(itemId, configTier, type);
             currentList.remove(itemId);
+            // A second copy left in this same list is reported too, as the first remaining location.
+            if (currentList.contains(itemId)) {
+                remaining.add(0, locationLabel(configTier, type));
+            }
             configValue.set(currentList);
             configValue.save();
 
-            return "§c[Prevention] Removed " + itemId + " from [" + configTier.toUpperCase() + " " + type.toUpperCase() + "]";
+            return "§c[Prevention] Removed " + itemId + " from [" + configTier.toUpperCase() + " " + type.toUpperCase() + "]"
+                    + describeOtherLists(" §7(still in: ", remaining);
         } catch (Exception e) {
             e.printStackTrace();
             return "§cError writing to config file.";
@@ -280,7 +293,7 @@
                     List<? extends String> itemIds = configValue.get();
                     for (String id : itemIds) {
                         // Location label such as "SUN:BLOCKS"
-                        String locationTag = configTier.toUpperCase() + ":" + type.toUpperCase();
+                        String locationTag = locationLabel(configTier, type);
                         itemMap.computeIfAbsent(id, k -> new ArrayList<>()).add(locationTag);
                     }
                 }
@@ -307,6 +320,23 @@
         }
 
         return result.toString();
+    }
+
+    // ITEM LOCATOR: Lists every tier/type config that currently holds this one item
+    public static String getItemLocations(ItemStack stack) {
+        // Read-only: nothing is set or saved. Only config lists are searched, not tags, and a list
+        // holding the id twice is named once.
+        if (stack.isEmpty()) return "§cSlot is empty!";
+        Item item = stack.getItem();
+        ResourceLocation regName = BuiltInRegistries.ITEM.getKey(item);
+        if (regName == null) return "§cInvalid item.";
+        String itemId = regName.toString();
+
+        List<String> locations = findListsContaining(itemId, null, null);
+        if (locations.isEmpty()) {
+            return "§a[Prevention] " + itemId + " is not listed in any tier config.";
+        }
+        return "§e[Prevention] " + itemId + " §7is listed in: " + locations;
     }
 
     // RESOLVE DUPLICATE: Strips the item out of ALL tiers it's currently in, EXCEPT the selected one
@@ -356,6 +386,36 @@
         // The message uses the caller's raw strings, for example HELIONITE WEAPON, not the
         // normalised sun and tools.
         return "§a[Prevention] Duplicate resolved! Kept " + itemId + " ONLY in [" + keepTier.toUpperCase() + " " + keepCategory.toUpperCase() + "].";
+    }
+
+    /**
+     * Collects the labels, such as "BLOODY:TOOLS", of every config list containing the id, in
+     * ALL_TIERS then ALL_TYPES order. The pair skipTier/skipType is left out; null skips nothing.
+     */
+    private static List<String> findListsContaining(String itemId, String skipTier, String skipType) {
+        List<String> locations = new ArrayList<>();
+        for (String rawTier : ALL_TIERS) {
+            String cTier = rawTier.equals("helionite") ? "sun" : rawTier;
+
+            for (String type : ALL_TYPES) {
+                if (cTier.equals(skipTier) && type.equals(skipType)) continue;
+                ModConfigSpec.ConfigValue<List<? extends String>> configValue = getConfigValue(cTier, type);
+                if (configValue != null && configValue.get().contains(itemId)) {
+                    locations.add(locationLabel(cTier, type));
+                }
+            }
+        }
+        return locations;
+    }
+
+    // Location label such as "SUN:BLOCKS", shared by the duplicate report and the location notes.
+    private static String locationLabel(String tier, String type) {
+        return tier.toUpperCase() + ":" + type.toUpperCase();
+    }
+
+    // Turns the labels into a chat suffix like " §7(also in: [BLOODY:TOOLS])", or "" when empty.
+    private static String describeOtherLists(String prefix, List<String> locations) {
+        return locations.isEmpty() ? "" : prefix + locations + ")";
     }
 
     /**
